When the friends popup on the gift sending screen is open and the screen is recreated, for example by rotating the device, the popup is lost. The user has to open it again and scroll back to where they were. Nothing closes the popup's window when the view goes away either, so the window can outlive its screen. The popup should close together with the view. It should then open again after recreation, placed for the new layout and at the same position in the list. Friends loaded after the popup is closed should no longer reach the old list.

The friends popup is represented in the fragment by two fields, `friendsRecycler` and `friendsAdapter`. Neither of them is the window itself. The `PopupWindow` is passed into `setupFriendsList` and is not kept in either field, so code that runs when the view is destroyed has nothing to call `dismiss` on. If the view is torn down while the popup is showing, the window remains attached to an activity that may itself be going away.

The second gap is that nothing records that the popup was open. `onViewCreated` ends with `viewModel.emitVisibility()` and has no step that brings the popup back. A rotation probably recreates the activity here, although the manifest should be checked for a setting that keeps it alive. If it does, the user returns to a closed popup and loses their place in a list they may have paged through.

The third problem is smaller and has the same cause. The dismiss listener calls `clearFriendsRecycler`, which resets only `friendsRecycler`. `friendsAdapter` keeps pointing at the adapter of the closed popup, so `applyFriendsList` goes on appending pages to a list that nobody sees. The two fields describe one thing, yet they end at different times.

I therefore want one field whose lifetime is exactly the popup's lifetime. A small private class, `FriendsPopup`, holds the window, the recycler and the adapter, and `friendsPopup` is non-null only while the popup is up. The dismiss listener sets that one field to null. Appending a page, removing the load-more listener, reading the scroll position and closing the window all go through this object, so they cannot disagree about whether a popup exists.

A third nullable field for the window, next to the two existing ones, would be the smaller step. I prefer not to do that, because the present fault comes precisely from related fields being cleared separately. Moving all of the popup's layout and placement code into the new class is the other extreme. The placement code already works, and moving it would enlarge the change without helping the user.

Closing belongs in `onDestroyView`. It calls `dismiss` on the held popup before `super.onDestroyView()`, and the dismiss listener then clears the field. Neither step reads `binding`, so the order in which the binding is released does not matter. If the popup is already closed, the safe call does nothing.

For recreation, `onSaveInstanceState` stores the layout manager's own saved state under one key, and only when a popup is open. The presence of the value says that the popup was open, and its content says where the list was. A separate boolean would be a second fact to keep in step with the first. `LinearLayoutManager` already provides a `Parcelable` for this purpose, so I do not need to compute a position and an offset by hand.

Reopening cannot happen directly inside `onViewCreated`, because the direction and the anchor depend on where the recipient row sits on screen, and at that point there is no layout yet. Posting to the root view delays the work until the view is attached and laid out. The delay also matters for `friendsData`. LiveData delivers its last value again to a new observer when the view starts, and that page is most likely already among the loaded friends. With the popup still closed at that moment, `friendsPopup` is null and the page is not appended a second time.

The posted block checks that the fragment's current view is still the one it was posted to. If the view is destroyed before the block runs, the popup simply stays closed. Otherwise the block calls `onRecipientsClicked`, so reopening follows the same path as a tap, including that method's behaviour when no friends are loaded. That covers process death, where a new view model probably starts without friends: no popup appears, `friendsPopup` stays null, and the saved scroll state is ignored.

As an example, take 40 loaded friends with row 25 at the top of the open list when the device is rotated. Today nothing about the popup is saved, so the new view shows it closed, and tapping the row builds a list that starts at row 0. With the new behaviour, the layout manager state for row 25 is saved and the old window is dismissed in `onDestroyView`. The new view then opens a popup with the 40 friends and restores row 25, provided the view model still holds them.

As a second example, a user closes the popup with 20 friends in it while a page of 20 more is still loading. Today `friendsRecycler` is null but `friendsAdapter` is not, so the closed adapter grows from 20 to 40 entries. Afterwards `friendsPopup` is null when the page arrives, and `applyFriendsList` does nothing. Later popups lose nothing, because each one builds its own adapter from the friends it is given.

Holding a single reference raises the question of a second popup opening over the first, which two very quick taps could probably cause. Overwriting the field would then leave the first window untracked, and that is the fault I am removing. `setupFriendsList` therefore dismisses any held popup before it prepares the next one. The old popup's listener runs during that `dismiss` call, before the new object is assigned, so it cannot clear the new reference.

Two points about the view model still have to be checked. It should survive a configuration change with its friends intact, and `load()`, which the fragment probably calls for each new view, should not publish the first page again while the reopened popup is on screen. If it does, that page would appear twice in the list. The outside contract does not move: other code creates the fragment with its no-argument constructor and sets `arguments`, and both keep working as they do now.

Tests should recreate the fragment with the popup open and scrolled, then verify that the old window is no longer showing and that the new one starts at the same row. They should also recreate it with the popup closed and expect none to open. One more case should dismiss the popup, emit a page, and verify that the old adapter's item count is unchanged. A last case should recreate the fragment with an empty friends list and expect neither a popup nor an exception.

@@ -3,8 +3,9 @@
  * fragment arguments, fills in the gift preview, and ties each FriendsGiftViewModel LiveData to a
  * view update. User actions (send, privacy radios, change recipient, search for a recipient, tap
  * the chosen profile) call into the view model, which sends its results back through those
- * observed streams. The friends popup stores its list and adapter in fields, so later pages from
- * the view model are appended to the open list. On back, if the gift was sent, a result goes to
+ * observed streams. The open friends popup is kept in one field, so later pages from the view
+ * model are appended to its list. The popup closes with the view and opens again at the same
+ * scroll position after the screen is recreated. On back, if the gift was sent, a result goes to
  * the target fragment.
  */
 package app.gift
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -57,7 +59,13 @@
 import ru.dalmenix.search2.widgets.RadioWidget
 
 class GiftSendFragment : ApplicationFragment() {
-    companion object
+    companion object {
+        /**
+         * Saved state key for the scroll position of the friends popup. It is present only if the
+         * popup was open when the state was saved.
+         */
+        private const val FRIENDS_POPUP_STATE = "FRIENDS_POPUP_STATE"
+    }
 
     // Binds the fragment's view lazily and drops the binding when the view is destroyed
     private val binding by object : Lazy<FragmentGiveGiftBinding> {
@@ -117,12 +125,10 @@
     )
 
     /**
-     * Set by setupFriendsList while the popup is open. friendsRecycler is reset to null on
-     * dismiss, but friendsAdapter keeps the last adapter, so applyFriendsList keeps appending to
-     * it.
-     */
-    private var friendsRecycler: RecyclerView? = null
-    private var friendsAdapter: ProfilesAdapter? = null
+     * Set by setupFriendsList while the popup is open and reset to null on dismiss, so pages that
+     * arrive later never reach a closed list.
+     */
+    private var friendsPopup: FriendsPopup? = null
 
     /**
      * Navigator used for error display, opening search and opening a profile.
@@ -212,6 +218,41 @@
         // Makes the view model publish its current visibility, which reaches bindPrivacy through
         // visibilityData and checks the matching radio.
         viewModel.emitVisibility()
+
+        savedInstanceState?.getParcelable<Parcelable>(FRIENDS_POPUP_STATE)?.also {
+            reopenFriendsPopup(view, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        friendsPopup?.also {
+            outState.putParcelable(FRIENDS_POPUP_STATE, it.saveScroll())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed explicitly with the view it is
+        // anchored to.
+        friendsPopup?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the popup again after the screen was recreated. The work is posted because the popup's
+     * direction depends on the laid out position of the recipient row. By then friendsData has
+     * also redelivered its last page, which would be added twice if the popup were already open.
+     */
+    private fun reopenFriendsPopup(rootView: View, scrollState: Parcelable) {
+        rootView.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (this.view === rootView) {
+                // Opens nothing while no friends are loaded, and then there is no scroll position
+                // to restore either.
+                onRecipientsClicked()
+                friendsPopup?.restoreScroll(scrollState)
+            }
+        }
     }
 
     private fun bindGift(gift: ShopItemData) {
@@ -421,16 +462,14 @@
     private fun clearFriendsScroll() {
         // lastPageData means there is nothing more to load, so the load-more listener is removed
         // from the open list.
-        friendsRecycler?.clearOnScrollListeners()
+        friendsPopup?.stopPaging()
     }
 
     private fun applyFriendsList(list: List<ProfileData>?) {
 
-        // Appends the newest page to the popup's adapter; a null list adds nothing, and no adapter
-        // means no popup has been set up.
-        friendsAdapter?.addProfiles(
-            profiles = list.orEmpty()
-        )
+        // Appends the newest page to the open popup; a null list adds nothing, and with no popup
+        // open the page is skipped, because the next popup starts from all loaded friends.
+        friendsPopup?.addPage(list.orEmpty())
     }
 
     private fun showFriendsPopup(
@@ -494,15 +533,39 @@
             popupWindow.showAsDropDown(anchor)
         }
 
-        // Only the recycler reference is cleared on dismiss, so later scroll handling and page
-        // data no longer reach the closed list.
+        // The whole popup is dropped on dismiss, so later scroll handling and page data no longer
+        // reach the closed list.
         popupWindow.setOnDismissListener {
-            clearFriendsRecycler()
-        }
-    }
-
-    private fun clearFriendsRecycler() {
-        friendsRecycler = null
+            friendsPopup = null
+        }
+    }
+
+    /**
+     * One open friends popup. The window, its list and the adapter are held together, so they are
+     * all released at the same moment.
+     */
+    private class FriendsPopup(
+        private val window: PopupWindow,
+        private val recycler: RecyclerView,
+        private val adapter: ProfilesAdapter
+    ) {
+        fun addPage(profiles: List<ProfileData>) {
+            adapter.addProfiles(profiles)
+        }
+
+        fun stopPaging() {
+            recycler.clearOnScrollListeners()
+        }
+
+        fun saveScroll(): Parcelable? = recycler.layoutManager?.onSaveInstanceState()
+
+        fun restoreScroll(state: Parcelable) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        fun dismiss() {
+            window.dismiss()
+        }
     }
 
     /**
@@ -514,17 +577,19 @@
         popupWindow: PopupWindow,
         recycler: RecyclerView
     ) {
-        friendsRecycler = recycler
+        // Only one popup is tracked, so an earlier one is closed before it is replaced.
+        friendsPopup?.dismiss()
         recycler.layoutManager = LinearLayoutManager(
             requireContext()
         )
 
         recycler.setWillNotDraw(false)
-        friendsAdapter = ProfilesAdapter(
+        val adapter = ProfilesAdapter(
             onProfileClick = { it.apply { onRecipientPicked(popupWindow, it) } },
         )
-        friendsAdapter?.addProfiles(friends)
-        recycler.adapter = friendsAdapter
+        adapter.addProfiles(friends)
+        recycler.adapter = adapter
+        friendsPopup = FriendsPopup(popupWindow, recycler, adapter)
 
         // The load-more listener is attached only while more pages remain.
         if (!viewModel.isLastPageLoaded) {
